A connection-factory entry in /speed.cfg.xml can only carry a driver class, URL, username and password for plain JDBC connections. For a remote JNDI lookup it can only carry the context factory and provider URL. Many drivers need further settings, such as timeouts, SSL or character encoding. Remote naming contexts often need extra environment entries too. Today any such entry in the file is silently ignored. Users should be able to list arbitrary extra driver properties and extra remote JNDI environment entries in the connection-factory. Existing configurations must keep behaving exactly as they do now.

Right now ConnectionManager walks the children of the chosen connection-factory element and compares each name attribute against a fixed set of exact strings. For the "connection" type those are speed.connection.driver.class, speed.connection.url, speed.connection.username and speed.connection.password. It then loads the driver class and calls DriverManager.getConnection(url,username,password). For the "datasource" type it picks up the jndi names. When both INITIAL_CONTEXT_FACTORY and PROVIDER_URL are set, it builds a Properties holding only those two keys and passes it to new InitialContext(prop). Any child whose name matches none of the fixed strings is skipped without a word.

That is the gap. A driver setting like a connect timeout has no place in this vocabulary. A remote naming context that needs an extra environment key, such as java.naming.factory.url.pkgs, has no place either. The only way out is to cram driver options into the URL, which not every driver supports. For JNDI environment keys there is no workaround at all.

I want a prefix convention rather than more fixed names. A child named speed.connection.property.<key> hands <key> with the element's text to the driver. A child named speed.jndi.env.<key> adds <key> to the remote JNDI environment. The existing exact names are left alone, and none of them starts with either prefix, so no current entry changes meaning. I keep the prefixes as two private constants next to confile. That way the string appears once and the loops stay readable.

For the driver side, I collect the entries into a Properties named driver_props, declared with the other locals at the top of ConnectionManager. Then I use DriverManager.getConnection(url,Properties), which the standard library already offers, instead of the three-argument form. To keep existing behaviour bit for bit, I still call the three-argument form when driver_props is empty. Only when extra entries exist do I build a fresh Properties. It copies the extras, then sets "user" and "password" from the explicit entries if they are non-null. The explicit username and password therefore win over a stray property named user or password. That matches the intent of having dedicated entries for them. Probably the three-argument call does the same null-skipping internally, but taking the old path unchanged means I don't have to rely on that.

For the JNDI side, I collect speed.jndi.env.* entries into jndi_env. In the remote branch I put them into prop first, then set Context.INITIAL_CONTEXT_FACTORY and Context.PROVIDER_URL. The two dedicated entries thus override any env entry with the same key. I deliberately do not pass jndi_env to the default new InitialContext() branch. That branch relies on the container's own environment and on the java:comp/env/ prefix. Feeding it arbitrary keys could change what the default context resolves, which is a behaviour change nobody asked for. The comment above the remote branch has to say that the extra entries apply only there.

One alternative the code suggests is to add more exact names to the if chains, say a dedicated timeout entry. That grows without end and still leaves every other driver option out. Another is to pass every unrecognised child through. That would turn today's silently ignored typos into driver properties, and it would mix the two modes. The explicit prefix keeps the intent visible in the config file.

Edge cases: a child named exactly "speed.connection.property." would yield an empty key. I require the name to be longer than the prefix, so such entries are skipped rather than put under "". The same holds for the env prefix. Repeated keys follow the file's existing rule that later values overwrite earlier ones, since Properties.put simply replaces. Element.getValue() returns the text content and never null, so Properties.put will not throw on a missing value; an empty element gives an empty string. The name attribute is still required on every child, as before. I read it once into c_name for the prefix check rather than calling getAttribute again.

Take an example. A "connection" factory has driver class, url, username "app", password "pw", and a child named speed.connection.property.connectTimeout with text 5000. Today the last child matches nothing and the driver receives only user=app and password=pw. With the new lines, driver_props holds connectTimeout=5000. The driver is called with the url and info containing connectTimeout=5000, user=app and password=pw. The same factory without that child still goes through getConnection(url,"app","pw") exactly as now.

Second example: a "datasource" factory sets INITIAL_CONTEXT_FACTORY, PROVIDER_URL and a child speed.jndi.env.java.naming.factory.url.pkgs. Today prop contains two keys. With the new lines it contains three, and the lookup of jndi_name is otherwise unchanged. If either INITIAL_CONTEXT_FACTORY or PROVIDER_URL is missing, the default context path is taken and the env entry is ignored, as it is today.

Callers go through getConnection(id) and getConnection(); neither signature changes. Any failure inside the try, including a driver rejecting a property, is still logged and rethrown as SpeedException with the same "connection error " message. Tests should check four things. A config without prefixed entries reaches DriverManager with the same arguments as now. A prefixed driver entry arrives with the prefix stripped. Explicit username and password override property entries named user and password. A speed.jndi.env entry reaches the remote context environment but not the default one.

@@ -31,6 +31,12 @@
     private static Document conf;
     
     private static final String confile = "/speed.cfg.xml";
+    
+    /** Name prefix of child elements whose values are handed to the JDBC driver as extra properties. */
+    private static final String DRIVER_PROPERTY_PREFIX = "speed.connection.property.";
+    
+    /** Name prefix of child elements added to the environment of the remote JNDI context. */
+    private static final String JNDI_ENV_PREFIX = "speed.jndi.env.";
     
     public ConnConfigure() {
         
@@ -64,6 +70,8 @@
         String jndi_url = null;
         String INITIAL_CONTEXT_FACTORY = null;
         String PROVIDER_URL = null;
+        Properties driver_props = new Properties();
+        Properties jndi_env = new Properties();
         
         Element node = null;
         if(!id.equals("")){
@@ -101,11 +109,30 @@
                     if(c_node.getAttribute("name").getValue().equals("speed.connection.password")){
                         password = c_node.getValue();
                     }
+                    // Entries named speed.connection.property.<key> are handed to the driver as <key>.
+                    String c_name = c_node.getAttribute("name").getValue();
+                    if(c_name.startsWith(DRIVER_PROPERTY_PREFIX)&&c_name.length()>DRIVER_PROPERTY_PREFIX.length()){
+                        driver_props.put(c_name.substring(DRIVER_PROPERTY_PREFIX.length()),c_node.getValue());
+                    }
                 }
                 // Loads the driver class before DriverManager looks it up. A missing driver.class
                 // entry fails here and is reported as SpeedException.
                 Class.forName(drive_class);
-                con = DriverManager.getConnection(url,username,password);
+                if(driver_props.isEmpty()){
+                    con = DriverManager.getConnection(url,username,password);
+                }else{
+                    // The explicit username and password entries take precedence over
+                    // driver properties named user or password.
+                    Properties info = new Properties();
+                    info.putAll(driver_props);
+                    if(username!=null){
+                        info.put("user",username);
+                    }
+                    if(password!=null){
+                        info.put("password",password);
+                    }
+                    con = DriverManager.getConnection(url,info);
+                }
             }
             if(type.equals("datasource")){
                 while(it.hasNext()){
@@ -131,13 +158,20 @@
                     if(c_node.getAttribute("name").getValue().equals("speed.jndi.PROVIDER_URL")){
                         PROVIDER_URL = c_node.getValue();
                     }
+                    // Entries named speed.jndi.env.<key> become <key> in the remote context environment.
+                    String c_name = c_node.getAttribute("name").getValue();
+                    if(c_name.startsWith(JNDI_ENV_PREFIX)&&c_name.length()>JNDI_ENV_PREFIX.length()){
+                        jndi_env.put(c_name.substring(JNDI_ENV_PREFIX.length()),c_node.getValue());
+                    }
                 }
                 Properties prop = null;
                 // The remote context is used only when both the factory and the provider URL are
                 // set. The name is then looked up as written, without the java:comp/env/ prefix,
-                // and the jndi username and password are ignored.
+                // and the jndi username and password are ignored. The speed.jndi.env entries are
+                // added to this environment only; the factory and provider URL entries override them.
                 if(INITIAL_CONTEXT_FACTORY!=null&&PROVIDER_URL!=null){
                     prop = new Properties();
+                    prop.putAll(jndi_env);
                     prop.put(Context.INITIAL_CONTEXT_FACTORY,INITIAL_CONTEXT_FACTORY);
                     prop.put(Context.PROVIDER_URL,PROVIDER_URL);
                     Context context = new InitialContext(prop);
